The slide panel header corners always get pure white 3D highlights, whatever colour the skin gives the header. On a dark or warm header this looks like a grey film, and a skin author cannot change it. Let a skin set an optional headerHighlightColor parameter, in the same colour notation as headerBackgroundColor, and use that colour for both highlights of the corner image at the strengths they have today. Skins that leave it out or blank must get exactly the image and resource data they get now. The body image's own painting is out of scope.

The corner image paints a rounded shape in the header background and then, for a positive 3D level, lays two highlight gradients over it. Both gradients are built from the literal colour 1.0f, 1.0f, 1.0f, with only the alpha varying through verticalOpacity. The skin therefore controls the background, the radius and the strength of the effect, but not the colour of the light. That is the whole cause: no value for it exists in the data, and paint has nothing to read.

The skin is the natural place for this. getDataToStore already takes headerBackgroundColor, panelRadiusCorner and interfaceLevel3D from it, so a skin author would look there for a highlight colour as well. The alternative is to widen the height string that the caller passes, but that would push a question of looks onto the renderer and complicate the parsing. SlidePanelRenderer obtains this resource by class name, and it should not have to learn anything new.

I could derive a highlight from the background, for instance by brightening it. That would change every existing skin without being asked, and it would still leave the author no choice. An explicit, optional parameter keeps the present look as the default.

The delicate part is the stored array. It is read by position, and SlidePanelBodyImage extends this class, so it probably relies on the first four positions too. I leave those untouched and append the colour as a fifth element, only when the skin really sets it. A skin without the parameter then produces the same four elements as now. It also means that four-element data already handed out, perhaps inside a resource address on a cached page, still paints: a missing fifth element simply means white.

Blank text deserves the same treatment as an absent value, because an empty entry in a skin file most likely means "not set". I trim before testing and before decoding. Text that is present but is not a colour goes to HtmlColor.decode, just as the background does, so a bad value is handled in whatever way a bad headerBackgroundColor is. I do not want a silent fallback to white there, since it would hide a typing mistake in the skin. I am assuming that getParameter returns null for an unknown name, which still has to be checked against the Skin implementation.

In paint, each gradient needs the same tint at two opacities, one of them zero. The transparent end must carry the tint as well. If it stayed white, the gradient would drift from the chosen colour towards white as it fades, and a pale band could show halfway. A small helper that combines a colour with an opacity keeps both calls readable, and it uses the float constructor of Color so that alpha is rounded in the same way as now.

Take a verticalOpacity of 0.5 in the first gradient. Today the starting colour is red 255, green 255, blue 255 with alpha 128. With no headerHighlightColor the tint is white, each channel is 255 / 255.0f, which is exactly 1.0f, and the result is again 255, 255, 255 with alpha 128. With headerHighlightColor set to #FFCC66 the start becomes 255, 204, 102 with the same alpha 128, and the far end is 255, 204, 102 with alpha 0.

Over a header background of 32, 48, 64 the difference is easy to see. White at that alpha blends to about 144, 152, 160, which is a flat grey. The tinted highlight blends to about 144, 126, 83, which reads as warm light on the header. The shape, the gradient positions and the cyclic flag on the second gradient do not move, so only the hue differs.

Two limits are worth stating. SlidePanelBodyImage overrides paint, so the tint does not reach anything it draws itself; if it has white highlights of its own, a skin that sets the parameter may want those to follow later. And a flat header, with a 3D level that is not positive, shows no highlights at all, so the parameter has no visible effect there even though the colour is stored. The class comment speaks of white highlights and a four-element array, and the comment on getDataToStore lists the contents, so both have to tell the new story.

Tests should pin down the data first: without the parameter, and with a blank one, getDataToStore returns four elements; with #FFCC66 it returns five, the first four unchanged and the last holding the RGB of that colour. Then paint should be run on a four-element array and on a five-element array whose last element is white, and the two pictures should match pixel for pixel. A third run with the warm colour should differ from them when the 3D level is positive, and match them when it is 0.

@@ -1,8 +1,10 @@
 /*
  * Generates a square GIF for the slide panel header corners, whose side equals the requested
  * height. It fills a rounded rectangle in the skin's header background and, for a positive 3D
- * level, adds white highlights plus fades that blend the sides back into the background.
- * getDataToStore turns the height string and skin parameters into a four-element array, and
+ * level, adds highlights plus fades that blend the sides back into the background. The
+ * highlights are white unless the skin sets the optional headerHighlightColor parameter.
+ * getDataToStore turns the height string and skin parameters into an array of four elements, or
+ * of five when the skin sets a highlight colour, and
  * restoreData returns that array at paint time, so sizing and painting read the same values.
  * SlidePanelBodyImage inherits this data, the caching and the GIF output.
  */
@@ -97,7 +99,11 @@
                 verticalOpacity = 1;
             }
             
-            g2d.setPaint(new GradientPaint(dim.width / 2.0f, 0, new Color(1.0f, 1.0f, 1.0f,verticalOpacity), dim.width / 2.0f, dim.height / 2.0f, new Color(1.0f, 1.0f, 1.0f, 0.0f)));
+            // Both ends of each gradient carry the tint, so that it fades out without shifting
+            // towards another colour.
+            Color highlight = getHighlightColor(stored);
+            
+            g2d.setPaint(new GradientPaint(dim.width / 2.0f, 0, withOpacity(highlight, verticalOpacity), dim.width / 2.0f, dim.height / 2.0f, withOpacity(highlight, 0.0f)));
             g2d.fill(rect);
             
             verticalOpacity = (float)(level3D - 1) * 0.1f;
@@ -108,7 +114,7 @@
                 verticalOpacity = 1;
             }
             
-            g2d.setPaint(new GradientPaint((float)dim.getWidth() / 2, (float)dim.getHeight() / 2, new Color(1.0f, 1.0f, 1.0f,0.0f), (float)dim.getWidth() / 2, (float)dim.getHeight() * 0.75f, new Color(1.0f, 1.0f, 1.0f,verticalOpacity), true));
+            g2d.setPaint(new GradientPaint((float)dim.getWidth() / 2, (float)dim.getHeight() / 2, withOpacity(highlight, 0.0f), (float)dim.getWidth() / 2, (float)dim.getHeight() * 0.75f, withOpacity(highlight, verticalOpacity), true));
             
             Shape currentClip = g2d.getClip();
             java.awt.geom.Rectangle2D.Double clipRect = new Rectangle2D.Double(0,dim.getHeight() / 2, dim.getWidth() * 2, dim.getHeight());
@@ -151,6 +157,30 @@
     }
     
     /**
+     * The highlight colour is the optional fifth element. Data without it, which is what a skin
+     * that does not set headerHighlightColor gives, means white.
+     */
+    private Color getHighlightColor(Object[] stored) {
+        if (stored.length > 4) {
+            return new Color(((Integer)stored[4]).intValue());
+        }
+        
+        return Color.white;
+    }
+    
+    /**
+     * Keeps the red, green and blue of the colour and replaces its alpha. The opacity must lie
+     * between 0 and 1, as the Color constructor rejects anything else.
+     */
+    private Color withOpacity(Color color, float opacity) {
+        float red = color.getRed() / 255.0f;
+        float green = color.getGreen() / 255.0f;
+        float blue = color.getBlue() / 255.0f;
+        
+        return new Color(red, green, blue, opacity);
+    }
+    
+    /**
      * Both sides come from stored[0], so the corner image is always square.
      */
     protected Dimension calculateDimensions(Object data) {
@@ -163,7 +193,8 @@
      * The data must be a height String that HtmlDimensions can decode, such as "20px", which gives
      * 20. The array holds an Integer height, an Integer RGB of headerBackgroundColor, the decoded
      * panelRadiusCorner (which paint casts to Double) and interfaceLevel3D parsed with
-     * Integer.valueOf, which throws NumberFormatException on non-numeric text.
+     * Integer.valueOf, which throws NumberFormatException on non-numeric text. If the skin sets a
+     * non-blank headerHighlightColor, its Integer RGB follows as a fifth element.
      */
     protected Object getDataToStore(FacesContext context, Object data) {
         String height = (String) data;
@@ -178,6 +209,18 @@
         stored[2] = HtmlDimensions.decode((String) skin.getParameter(context, "panelRadiusCorner"));
         stored[3] = Integer.valueOf((String)skin.getParameter(context, "interfaceLevel3D"));
         
+        // The highlight colour is appended only when it is set, so skins that do not use it
+        // store just the four elements above.
+        String highlightColor = (String) skin.getParameter(context, "headerHighlightColor");
+        
+        if (highlightColor != null && highlightColor.trim().length() > 0) {
+            Object[] tinted = new Object[5];
+            System.arraycopy(stored, 0, tinted, 0, stored.length);
+            tinted[4] = new Integer(HtmlColor.decode(highlightColor.trim()).getRGB());
+            
+            return tinted;
+        }
+        
         return stored;
     }
 
